Temperature unit names stay in whatever language was active when they were first requested. If the user switches language while the process lives on, the list keeps showing the old names. Asking for the temperature units after a language change should give names in the new language.

getInstance builds the object once, when instance is null, and hands back that same object for the rest of the process. The header says the object fills three name lists, and those texts probably come from string resources, resolved for the language in force at that moment. Nothing in the null check notices a later language change. An Android process can outlive such a change, so the static reference goes on serving names in the previous language.

The remedy is to remember the default locale an instance is created under and treat a mismatch like a missing instance. I prefer a fresh object to refilling the arrays of the existing one, because another thread may be reading them and could see lists in mixed languages. Dropping the shared instance altogether would also cure the staleness, but would redo the work on every call even when the language is unchanged. The locale is read before construction and passed in: if the default changes midway, the recorded value is the older one and the next call rebuilds, rather than old names being labelled with the new locale.

Take a first call under Locale.ENGLISH and a second under Locale.FRENCH. Today the second call finds instance non-null and returns the English object. With the locale comparison, French does not equal English, so a new object is created, stored and returned. A third call under French gets that same object. Reading the volatile field into a local matters now that the field can be replaced: the check and the return then concern the same object.

The registry of unit types calls getInstance each time it is asked for this category, so it picks up the new object without any change. Code that holds on to an earlier reference keeps the old names, and whether any screen does so still has to be checked. A test should pin down that two calls under one locale return the same object, and that a call after Locale.setDefault with another locale returns a different one.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that fills four parallel arrays describing eight temperature units. The
  * index list and the three name lists share one order, so a single position selects the same unit
- * in each.
+ * in each. The instance is replaced when the default locale changes, so the names follow the
+ * current language.
  */
 package unnamed;
 
 import calculator.photo.math.scientific.equation.converter.R;
+
+import java.util.Locale;
 
 public class TemperatureUnits extends UnitCategory {
 
@@ -15,21 +18,28 @@
      */
     private static volatile TemperatureUnits instance;
 
-    private TemperatureUnits() {
+    /** Default locale read just before this instance was created. */
+    private final Locale locale;
 
+    private TemperatureUnits(Locale locale) {
+        this.locale = locale;
     }
 
     public static TemperatureUnits getInstance() {
-        // The outer check skips locking once built; the inner one stops two threads that both saw
-        // null from creating two instances.
-        if (null == instance) {
+        Locale current = Locale.getDefault();
+        TemperatureUnits units = instance;
+        // The outer check skips locking once built for this locale; the inner one stops two threads
+        // that both saw a missing or outdated instance from creating two.
+        if (null == units || !current.equals(units.locale)) {
             synchronized (TemperatureUnits.class) {
-                if (null == instance) {
-                    instance = new TemperatureUnits();
+                units = instance;
+                if (null == units || !current.equals(units.locale)) {
+                    units = new TemperatureUnits(current);
+                    instance = units;
                 }
             }
         }
-        return instance;
+        return units;
     }
 
     @Override
